The demo tests only ever open the first demo room, and they leave the demo once without ever coming back. Nothing checks that the other two built-in rooms open with activities and controls, or that backing out of a room keeps demo mode on. Nothing checks that entering the demo a second time starts clean, with the three rooms listed once each and controls at their built-in values rather than what the last visit left. The tests should cover these paths while keeping every check the existing journey makes.

The long test walks one straight path. It starts at a login screen, clicks the demo button and lands on a room list. It checks the three demo room names, opens room 1, applies the third activity, refreshes, changes a control, goes back and exits the demo through the menu. The short test sets demo mode by hand and checks that back on the room list asks before returning to login. Both are useful, but they leave two real gaps in what the demo promises.

The first gap is rooms 2 and 3. Their names are asserted in the list, but neither is ever tapped. If one of those built-in rooms were built without activities or without grid controls, or if tapping it failed to start the room screen, the suite would stay green. The second gap is leaving and re-entering. The exit path asserts that demo mode is off and that the room list is empty, but it never goes back in. Re-entering is exactly where stale state would show. The rooms could be appended a second time, giving six rows instead of three. The dimmer the scene set to 80 % on the first visit could still read 80 % on the second.

Both new cases need the same moves the long test already spells out inline: entering the demo from a login screen, reading and checking the three room names, tapping a room by name, and exiting through the menu. Copying those blocks into each new test would triple the inline sequences and let them drift apart. So I am lifting them into small private helpers and having the long test call them. I will keep every assertion and its explaining comment, moved with the code it belongs to.

Entering the demo becomes two helpers. One builds a fresh login screen. The other presses the demo button on a login screen it is given, which the re-entry test needs because its second login screen comes from the exit. The second helper keeps the loading-message check right after the click, the demo-mode check after the room list starts, and the got_it_button click. It returns the room list.

A names helper keeps Ui.rowTexts on the recycler and the assertion that there are exactly three rows, each demo name present. Because it insists on three, calling it on a second visit also catches rooms being added twice. A room-opening helper looks up the row index by name, taps it and returns the MainActivity it starts, keeping the comment that the room is tapped wherever it sits.

The exit helper clicks the exit menu item, confirms, takes the started LoginActivity and asserts that demo mode is off and the room list is empty. It returns that login screen so a test can go straight back into the demo.

I considered putting the extra rooms into the existing long test instead of new methods. That test is already order-sensitive, since each screen is taken with Ui.next from the activity that started it. Piling more room visits onto it would make a failure harder to place. Separate tests each get a fresh application from Robolectric, so a failure names the path that broke.

The room-walking test enters the demo once and loops over room1Name, room2Name and room3Name. For each it opens the room and asserts that the activity recycler has at least one item and the control grid at least one entry. It then presses back, takes the new RoomListActivity with Ui.next from the room screen, asserts demo mode is still on and re-reads the three names from the new list.

I only assert "at least one" for rooms 2 and 3 because their exact counts are not stated anywhere near here. Room 1's exact figures, five activities and seven controls, stay pinned by the long test. I take names again from each new list rather than reusing the first indices, since the comment in the long test says only membership is asserted and order is free. At the end it exits through the helper, which also proves the exit works from a list reached by backing out of room 3.

The re-entry test enters the demo and opens room 1. It taps activity row 2, the Desk Work scene, and asserts grid position 1 reads "80 %", the same value the long test expects. It then backs out to a new room list and exits with the helper, keeping the returned login screen. Pressing the demo button on that screen must give a list of exactly three names.

Reopening room 1 must show five activities again, and grid position 1 must read "0 %". Take room 1 as an example input. Under the present lines it is opened once, position 1 goes from "0 %" to "80 %", and the demo is never entered again, so a leftover value on a second visit would go unseen. Under the new lines the second visit must read "0 %". If the demo data were added again instead of rebuilt, the names helper would see six rows and fail on its size check before the value check is reached.

There are edge cases around the got_it_button. After the first visit the hint may already be dismissed, but findViewById should still find the view in the layout, and performClick only runs its listener. That click is done only when entering from login, as today. The lists reached by backing out of a room are read without it, matching how the long test reaches its menu from such a list.

The helpers declare throws Exception because the tests already do and Ui.next is called from methods that declare it. Nothing new is imported. GridView, RecyclerView, List, Robolectric and shadowOf are already imported, and only Ui methods the file already calls are used. The header comment describes a single "second test", so it has to be rewritten to name the new cases. The short back-button test stays untouched.

@@ -3,8 +3,10 @@
  * screen's demo button loads built-in rooms, the room list and room screen show them, and scenes
  * and controls change values held in the shared ApplicationData. Exiting the demo then clears the
  * mode and the room list. Each screen is taken with Ui.next from the activity that started it, so
- * the steps must run in this order. A second test checks that backing out of a demo room list asks
- * for confirmation before returning to login.
+ * the steps must run in this order. Further tests open every demo room in turn, check that leaving
+ * the demo and entering it again starts from the built-in rooms and values rather than from what
+ * the last visit left behind, and that backing out of a demo room list asks for confirmation before
+ * returning to login.
  */
 package com.bravomex.o3control;
 
@@ -42,29 +44,14 @@
 
     @Test
     public void demoListsRoomsAppliesScenesChangesControlsAndExits() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.demo_button).performClick();
-        // Checked right after the click, while the login screen still shows the demo's loading
-        // message.
-        assertEquals(app.getString(R.string.loadingDemo), Ui.text(login, R.id.progress_text));
-        // Demo mode must already be on by the time the login screen has started the room list.
-        RoomListActivity list = Ui.next(login, RoomListActivity.class);
-        assertTrue(app.isDemoModeOn());
+        RoomListActivity list = enterDemo();
 
         // the three demo rooms are listed by name
-        list.findViewById(R.id.got_it_button).performClick();
         RecyclerView rooms = list.findViewById(R.id.room_list_recyclerView);
-        // Only membership is asserted, so the three demo room names may appear in any order.
-        List<String> names = Ui.rowTexts(rooms, R.id.id);
-        assertEquals(3, names.size());
-        assertTrue(names.contains(app.getString(R.string.room1Name)));
-        assertTrue(names.contains(app.getString(R.string.room2Name)));
-        assertTrue(names.contains(app.getString(R.string.room3Name)));
+        List<String> names = demoRoomNames(rooms);
 
         // a room opens the room screen
-        Ui.tapRow(rooms, names.indexOf(app.getString(R.string.room1Name)));
-        // Room 1 is tapped at whatever position it holds in the list.
-        MainActivity room = Ui.next(list, MainActivity.class);
+        MainActivity room = openRoom(list, names, R.string.room1Name);
         RecyclerView activities = room.findViewById(R.id.activitylist_recyclerView);
         // Room 1 has five activities, a first stat containing 23.5 and seven grid controls; the
         // control at grid position 1 starts at 0 %.
@@ -112,12 +99,7 @@
         // Back from the room screen starts a new RoomListActivity, which replaces the earlier one
         // held in the variable.
         list = Ui.next(room, RoomListActivity.class);
-        shadowOf(list).clickMenuItem(R.id.action_exit_demo);
-        Ui.confirm();
-        Ui.next(list, LoginActivity.class);
-        assertFalse(app.isDemoModeOn());
-        // Leaving the demo also empties the application's room list.
-        assertTrue(app.getRoomList().isEmpty());
+        exitDemo(list);
     }
 
     @Test
@@ -133,4 +115,99 @@
         Ui.next(list, LoginActivity.class);
         assertFalse(app.isDemoModeOn());
     }
+
+    @Test
+    public void everyDemoRoomOpensWithActivitiesAndControls() throws Exception {
+        RoomListActivity list = enterDemo();
+        List<String> names = demoRoomNames(list.findViewById(R.id.room_list_recyclerView));
+        int[] roomNames = {R.string.room1Name, R.string.room2Name, R.string.room3Name};
+        for (int roomName : roomNames) {
+            MainActivity room = openRoom(list, names, roomName);
+            // Every demo room has at least one activity to apply and one control in its grid.
+            RecyclerView activities = room.findViewById(R.id.activitylist_recyclerView);
+            GridView grid = room.findViewById(R.id.control_grid_view);
+            assertTrue(activities.getAdapter().getItemCount() > 0);
+            assertTrue(grid.getAdapter().getCount() > 0);
+            // Back from the room screen starts a new room list, which must still be a demo list
+            // holding all three rooms.
+            room.onBackPressed();
+            list = Ui.next(room, RoomListActivity.class);
+            assertTrue(app.isDemoModeOn());
+            names = demoRoomNames(list.findViewById(R.id.room_list_recyclerView));
+        }
+        exitDemo(list);
+    }
+
+    @Test
+    public void reenteringDemoStartsFromBuiltInRoomsAndValues() throws Exception {
+        RoomListActivity list = enterDemo();
+        List<String> names = demoRoomNames(list.findViewById(R.id.room_list_recyclerView));
+        MainActivity room = openRoom(list, names, R.string.room1Name);
+        // Desk Work moves grid position 1 from 0 % to 80 % during the first visit.
+        Ui.tapRow(room.findViewById(R.id.activitylist_recyclerView), 2);
+        assertEquals("80 %", Ui.gridValue(room.findViewById(R.id.control_grid_view), 1));
+        room.onBackPressed();
+        LoginActivity login = exitDemo(Ui.next(room, RoomListActivity.class));
+
+        // The second visit lists the three rooms once each, and room 1 is back at its built-in
+        // activities and control values.
+        list = enterDemoFrom(login);
+        names = demoRoomNames(list.findViewById(R.id.room_list_recyclerView));
+        room = openRoom(list, names, R.string.room1Name);
+        RecyclerView activities = room.findViewById(R.id.activitylist_recyclerView);
+        assertEquals(5, activities.getAdapter().getItemCount());
+        assertEquals("0 %", Ui.gridValue(room.findViewById(R.id.control_grid_view), 1));
+    }
+
+    /** Starts a fresh login screen and enters the demo from it. */
+    private RoomListActivity enterDemo() throws Exception {
+        return enterDemoFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /**
+     * Presses the demo button on the given login screen and returns the room list it starts, with
+     * its hint dismissed.
+     */
+    private RoomListActivity enterDemoFrom(LoginActivity login) throws Exception {
+        login.findViewById(R.id.demo_button).performClick();
+        // Checked right after the click, while the login screen still shows the demo's loading
+        // message.
+        assertEquals(app.getString(R.string.loadingDemo), Ui.text(login, R.id.progress_text));
+        // Demo mode must already be on by the time the login screen has started the room list.
+        RoomListActivity list = Ui.next(login, RoomListActivity.class);
+        assertTrue(app.isDemoModeOn());
+        list.findViewById(R.id.got_it_button).performClick();
+        return list;
+    }
+
+    /** Reads the room names from the list and checks that they are the three demo rooms. */
+    private List<String> demoRoomNames(RecyclerView rooms) throws Exception {
+        // Only membership is asserted, so the three demo room names may appear in any order.
+        List<String> names = Ui.rowTexts(rooms, R.id.id);
+        assertEquals(3, names.size());
+        assertTrue(names.contains(app.getString(R.string.room1Name)));
+        assertTrue(names.contains(app.getString(R.string.room2Name)));
+        assertTrue(names.contains(app.getString(R.string.room3Name)));
+        return names;
+    }
+
+    /** Taps the room with the given name resource and returns the room screen it starts. */
+    private MainActivity openRoom(RoomListActivity list, List<String> names, int roomName)
+            throws Exception {
+        // The room is tapped at whatever position it holds in the list.
+        RecyclerView rooms = list.findViewById(R.id.room_list_recyclerView);
+        Ui.tapRow(rooms, names.indexOf(app.getString(roomName)));
+        return Ui.next(list, MainActivity.class);
+    }
+
+    /** Exits the demo from the room list's menu and returns the login screen it starts. */
+    private LoginActivity exitDemo(RoomListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_exit_demo);
+        Ui.confirm();
+        LoginActivity login = Ui.next(list, LoginActivity.class);
+        assertFalse(app.isDemoModeOn());
+        // Leaving the demo also empties the application's room list.
+        assertTrue(app.getRoomList().isEmpty());
+        return login;
+    }
 }
